The category page can reload itself several times in quick succession: once on every resume, and again whenever another page asks it to refresh. Each reload sends a new request, and nothing stops an earlier one from landing afterwards. When replies arrive out of order, an outdated reply overwrites the list, the title and the category id that the two buttons pass on. For example, this can happen after the saved city has changed between two reloads. Only the most recently requested reload should decide what the page shows, so the page always matches its latest request.

Today changeValue builds a URL from the current id and the saved CityId. It creates a JsonObjectRequest, tags it "classcontent" and adds it to the shared queue. It keeps no reference to the request. Its listener always replaces list and installs a new adapter, and whenever data is not null it also overwrites id and name from the reply and sets the title. No check asks whether this reply belongs to the newest reload.

Reloads do overlap in practice. onResume calls changeValue whenever changeD is true. Other pages also call Classificationcontent.Instance.changeValue() directly: the brand screen, the home page and the order-success page. One of those calls can be followed by the resume of this page. Each call queues a fresh request, and the network does not promise that the replies come back in the order the requests were sent. Suppose request A goes out with id=12&cityid=0, then the saved city changes and request B goes out with id=12&cityid=3. If B's reply is processed first and A's arrives later, A's listener runs last. The page then lists the city-0 sub-categories, and A's id and name become the values that the "all goods" and brand buttons pass on. With the fix, A is cancelled the moment B is queued, so only B's reply is applied.

I see two ways to do this. One is to give each call a sequence number and have the listener ignore replies whose number is not the latest. The other is to hold on to the request in flight and cancel it when a newer one is queued. I prefer cancelling. Volley does not deliver a response or an error for a request that has been cancelled. Cancel, queueing and delivery all happen on the main thread here, so a reply that is already waiting is also dropped. That means the listener needs no change at all. A sequence check would also need the counter captured in every callback, and the superseded request would still use the network for nothing.

I considered calling cancelAll on the "classcontent" tag and rejected it. The tag is shared by every instance of this class and by its subclass ClassificationActivity, so it would probably cancel the reload of another category page that is still open in the back stack. A field that holds this instance's own request affects only this page.

The change is therefore small. I add a private field for the request in flight. At the start of the request part of changeValue, I cancel whatever that field holds. After the new request is queued, I store it in the field. Cancelling a request that has already finished does nothing, so I don't need to clear the field when a reply arrives. That is fortunate: the anonymous listener is created inside the initializer of the local request variable and could not refer to it anyway. I also update the comment above changeValue to say that a newer reload replaces an older one still in flight.

The brand_id branch at the top of changeValue is left alone. It still opens the filtered goods page with the id in use when the call is made. The reload below it still goes out as before, and only the handling of the older overlapping reply changes. Callers see no difference in what changeValue accepts or starts. The tag, the URL and the parsing stay exactly as they are, so nothing on the server side is affected.

One edge case is the first load after onCreate. The field is still null, so nothing is cancelled and the request goes out as it does today. Another is the case where a page sets changeD to false and then calls changeValue itself. There is only one request in that case, so nothing changes. The last case is a reload that overlaps an earlier one that is still pending. Only the later reply reaches the list, the title and the id.

A test should queue two reloads through changeValue with different CityId values, then deliver the first reply after the second. It should assert that the title and the adapter rows come from the second reply, and that id equals the second reply's "id". A second case should check that a single reload still fills the list and the title as before.

@@ -50,6 +50,8 @@
 	private ListView classLv;
 	private TextView classTitle;
 	private List<ClassificationcontentBean2a> list;
+	// The reload still in flight; a newer changeValue cancels it so its reply is never applied.
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
 	}
 
 	// 重新加载本分类；选了品牌时打开该品牌的商品
+	// A newer call replaces an older reload still in flight, so only the latest reply is shown.
 	public void changeValue() {
 		// A chosen brand_id opens the filtered goods page for this category on top, but the
 		// category below it is still reloaded.
@@ -112,6 +115,11 @@
 			in.putExtra("id", id);
 			in.setClass(this, ClassificationFenShaiActivity.class);
 			startActivity(in);
+		}
+		// An earlier reload that has not answered yet is outdated now; cancelled requests are
+		// not delivered, so its reply cannot overwrite the list, id or name set by this one.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
 		}
 		// With id "12" and no saved CityId, this gives "...cate_content&id=12&cityid=0".
 		String url = AddressData.URLhead + "index.php?c=category&a=cate_content&id=" + id
@@ -163,5 +171,6 @@
 				});
 		request.setTag("classcontent");
 		Myapplication.getHttpQueues().add(request);
+		pendingRequest = request;
 	}
 }
